The configuration editor repeats the same small fragments in several places. The SI/NO text and its green/red colour for a boolean entry are written out once when the screen opens and again in the checkbox listener. The same "SI"/"NO" words are spelled a third time when the value is saved. The "value is not valid for the key's type" error is duplicated for decimal and numeric entries. A change to any of these must be made in every copy, and the copies can drift apart. The screen should look and behave exactly as it does now.

The screen edits one configuration entry, and for boolean entries it shows a checkbox. The label reads "SI" in green when checked and "NO" in red when not. mostrarControlesSegunTipo sets this up with an if/else on registro.valor.toBool(). One branch calls setChecked(true), setText("SI") and setTextColor(Color.GREEN). The other calls setChecked(false), setText("NO") and setTextColor(Color.RED). The listener attached in tratarBotones repeats the text and colour pair, keyed on isChecked instead of the stored value. Then comprobarGuardarValido turns the checked state back into a stored string with a third if/else that assigns "SI" or "NO". The same mapping from a boolean to its word lives in three places, and the mapping to a colour lives in two.

The validation has the same weakness. Decimal entries are checked with Double.valueOf and numeric ones with Long.valueOf. Both catch blocks return an identical Err.error call with the title "Documento", the message "El valor: " plus the typed text plus "no es válido para el tipo de la clave: " plus registro.tituloDeTipo(), and the caught exception. If the wording changes, both copies have to change together.

I want one private helper that gives the SI/NO word for a boolean. That keeps the displayed label and the stored value from ever disagreeing. A second helper puts that word and the matching colour on cbEdConfigValBool. A third builds and reports the invalid-value error and returns whatever Err.error returns. The catch blocks already return that value from a boolean method, so it is probably a boolean. Declaring the helper as boolean works whether it is the primitive or the boxed type.

The display helper only sets the text and the colour, not the checked state. This is deliberate. The listener runs because the checked state has just changed, so setting it again there would be pointless. In mostrarControlesSegunTipo the state is set explicitly with setChecked(registro.valor.toBool()) just before the helper is called. The order stays as today: the checked state first, then the label and colour. The listener is attached later in tratarBotones, so this setChecked still does not trigger it.

I could go further and fold the whole type dispatch into one routine, since the decimal, numeric, boolean and text order is repeated in mostrarControlesSegunTipo and comprobarGuardarValido. That would touch the LOC_TIEMPO milliseconds-to-seconds conversion and the order in which types are tested, and it is a larger restructuring than the duplication calls for. The repeated fragments are the SI/NO handling and the error message, and those are what I collapse. The decimal/numeric/boolean/text chains keep their current order and their current conditions.

Walking one boolean entry through the new code, take a stored value that is true. registro.valor.toBool() gives true, so the checkbox is checked. The helper sets the text to the word for true, "SI", and the colour to Color.GREEN, which matches the old first branch. If the user then unchecks it, the listener receives isChecked false and calls the same helper, which gives "NO" and Color.RED, as the old else branch did. On save, comprobarGuardarValido asks the word helper for cbEdConfigValBool.isChecked(), which is false here, so valor becomes "NO". That string is not empty, so registro.valor.set("NO") runs and the method returns true, the same as before.

For the error path, take a numeric entry where the user types "abc". Long.valueOf("abc") throws, the catch hands "abc" and the exception to the new helper, and the helper calls Err.error with "Documento" and the message "El valor: abc", a newline, then "no es válido para el tipo de la clave: " and the type title. That is character for character the old message. An empty decimal field behaves the same way: Double.valueOf("") throws, and the message reads "El valor: " followed directly by the newline, as it did before. The unused locals Double tmp and Long tmp remain as they are.

Nothing visible to the rest of the program changes. The only caller of this screen launches it through its class. The result codes, the titles and the values written to registro are untouched. The helpers are private, and no field, layout id or public name moves. The doc comment on comprobarGuardarValido says a boolean always gives "SI" or "NO" and so can never be empty. That stays true, because the word helper has only those two outcomes.

The anonymous OnCheckedChangeListener now calls a private method of the enclosing activity. Java allows this directly, and the listener previously referred to the private field cbEdConfigValBool in the same way. The null check on cbEdConfigValBool before attaching the listener stays. The display helper is only reached from the boolean branch of mostrarControlesSegunTipo and from that listener. In both places cbEdConfigValBool has already been assigned by findViewById.

The colour is chosen with a conditional expression, valor ? Color.GREEN : Color.RED. The word uses the same form, valor ? "SI" : "NO". Both keep the mapping to one line each, and the file already imports Color, so no new import is needed. The helpers go just before cancelar, with the other private methods that tratarBotones wires up, and follow the file's tab indentation and English doc comments.

A test should pin down four things. Opening a boolean entry stored as true shows a checked box labelled "SI" in green, and one stored as false shows an unchecked box labelled "NO" in red. Toggling the box flips both label and colour. Saving a checked box stores "SI" and saving an unchecked one stores "NO". Invalid decimal or numeric text, including an empty field, produces the exact same error title and message as now, and the screen stays open.

The risk is small because every replaced fragment maps to one helper call with the same inputs. The observable sequence of calls on the checkbox is unchanged. The strings and colours come from the same literals, now written once.

@@ -136,15 +136,8 @@
 
 					// The SI/NO label and its colour follow the stored value; the listener set up
 					// in tratarBotones keeps them in step after that.
-					if (registro.valor.toBool()) {
-						cbEdConfigValBool.setChecked(true);
-						cbEdConfigValBool.setText("SI");
-						cbEdConfigValBool.setTextColor(Color.GREEN);
-					} else {
-						cbEdConfigValBool.setChecked(false);
-						cbEdConfigValBool.setText("NO");
-						cbEdConfigValBool.setTextColor(Color.RED);
-					}
+					cbEdConfigValBool.setChecked(registro.valor.toBool());
+					mostrarValorBool(registro.valor.toBool());
 
 				} else {
 
@@ -190,18 +183,36 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					if (isChecked) {
-						cbEdConfigValBool.setText("SI");
-						cbEdConfigValBool.setTextColor(Color.GREEN);
-					} else {
-						cbEdConfigValBool.setText("NO");
-						cbEdConfigValBool.setTextColor(Color.RED);
-					}
+					mostrarValorBool(isChecked);
 
 				}
 
 			});
 
+	}
+
+	/**
+	 * The SI/NO word for a boolean value, used both as the checkbox label and as the stored value.
+	 */
+	private String textoBool(boolean valor) {
+		return valor ? "SI" : "NO";
+	}
+
+	/**
+	 * Puts the SI/NO label and its colour (green for SI, red for NO) on the boolean checkbox. It
+	 * does not change the checked state.
+	 */
+	private void mostrarValorBool(boolean valor) {
+		cbEdConfigValBool.setText(textoBool(valor));
+		cbEdConfigValBool.setTextColor(valor ? Color.GREEN : Color.RED);
+	}
+
+	/**
+	 * Reports a typed value that does not parse for the entry's type and gives back the result of
+	 * the error report, which comprobarGuardarValido returns as is.
+	 */
+	private boolean valorNoValido(String valor, Exception ex) {
+		return Err.error("Documento", "El valor: " + valor + "\n" + "no es válido para el tipo de la clave: " + registro.tituloDeTipo(), ex);
 	}
 
 	/**
@@ -366,7 +377,7 @@
 			try {
 				Double tmp = Double.valueOf(valor);
 			} catch (Exception ex) {
-				return Err.error("Documento", "El valor: " + valor + "\n" + "no es válido para el tipo de la clave: " + registro.tituloDeTipo(), ex);
+				return valorNoValido(valor, ex);
 			}
 
 		} else if (registro.esTipoNume()) {
@@ -376,16 +387,12 @@
 			try {
 				Long tmp = Long.valueOf(valor);
 			} catch (Exception ex) {
-				return Err.error("Documento", "El valor: " + valor + "\n" + "no es válido para el tipo de la clave: " + registro.tituloDeTipo(), ex);
+				return valorNoValido(valor, ex);
 			}
 
 		} else if (registro.esTipoBool()) {
 
-			if (cbEdConfigValBool.isChecked()) {
-				valor = "SI";
-			} else {
-				valor = "NO";
-			}
+			valor = textoBool(cbEdConfigValBool.isChecked());
 
 		} else {
 			valor = etEdConfigValAlfa.getText().toString();
